Binding a shop row does logo work that nobody sees. A reused row without a logo URL lets the previous shop's load run on, and failed loads fetch a picture for a hidden view. Rows should skip that work while scrolling, and late logos must not hide the current shop's name.

When imageUrlSmall is empty, the present code only sets ivPartnerLogo to INVISIBLE. It says nothing to Glide, so if the same row was bound to another shop a moment earlier, that shop's request still belongs to the view and runs to its end. The download and decode are wasted, and onResourceReady then sets tvPlaceholder to GONE for a shop that has no logo. The second waste is on failure: the request names an error drawable, but onLoadFailed makes ivPartnerLogo INVISIBLE and returns false, so Glide goes on to load that drawable into a view that does not show it.

I clear the view's request in the empty branch with Glide.with(ivPartnerLogo).clear(ivPartnerLogo). Hiding the view does not cancel anything, and checking inside the listener whether the row still shows the same shop would protect the name but still pay for the load. For failures I drop the error drawable. Returning true from onLoadFailed would also skip it, but then the request would still carry an option that never takes effect.

Take a row bound to shop A, which has a logo URL, and rebound to shop B, whose imageUrl is null, before A's logo arrives. Today A's load finishes and B's row ends with an invisible logo and no name. With the clear, A's request is cancelled, its listener is not called, and B's name stays. If A's logo had already loaded, clearing releases that image instead. For a URL that cannot be loaded, the row looks the same before and after: the logo is INVISIBLE and the name remains, only without the drawable lookup.

A row with no earlier request is harmless to clear, at the price of one Glide.with lookup. Rows with a non-empty URL need no explicit clear, because into replaces the view's earlier request. A test should rebind one row from a slow logo to a null imageUrl and check that tvPlaceholder stays visible, and should check that a failed load leaves ivPartnerLogo invisible.

@@ -128,13 +128,15 @@
             // A null URL becomes empty here. INVISIBLE rather than GONE keeps the logo's space in
             // the layout.
             if (imageUrlSmall.isEmpty()) {
+                // A reused row may still be loading the logo of the shop it showed before.
+                // Clearing stops that load and releases a logo that is no longer shown.
+                Glide.with(ivPartnerLogo).clear(ivPartnerLogo)
                 ivPartnerLogo.visibility = View.INVISIBLE
             } else {
                 ivPartnerLogo.visibility = View.VISIBLE
                 Glide.with(ivPartnerLogo)
                     .load(imageUrlSmall)
                     .centerInside()
-                    .error(R.drawable.ic_launcher_foreground)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -144,6 +146,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On failure the logo hides but the placeholder name stays visible.
+                            // The request sets no error drawable, because the hidden view would
+                            // never show it.
                             ivPartnerLogo.visibility = View.INVISIBLE
                             return false
                         }
@@ -155,7 +159,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // GONE removes the placeholder name once the logo is shown.
+                            // GONE removes the placeholder name once the logo is shown. A load
+                            // left over from an earlier shop does not get here, because it is
+                            // cleared or replaced when the row is bound again.
                             tvPlaceholder.visibility = View.GONE
                             return false
                         }
